Several checks in the start-flow tests can pass, or fail, for reasons unrelated to what they claim to test. The unknown-IMEI test waits on a condition that is always true before reading the started screen. The IMEI/URL rules test compares a static upload address that an earlier test may already have left with the same value. Nothing confirms that what the server-details screen stores is right, or that a cancelled or rejected change leaves the stored details alone. Every assertion should observe something the step under test actually did.

These tests drive the whole start sequence: the server-details screen, IMEI authentication and the fetch of survey details. Most of what they check is shared state: the `SharedPreferences` from `Utils.getSharedPreferences`, the static fields on `Config`, and the activities Robolectric records as started. Shared state needs care. An assertion on it only proves something if the value could not already have been there before the step being tested.

The clearest flaw is in `unknownImeiIsRefusedWithTheServersMessage`. After the positive button of the refusal dialog is clicked, the test calls `waitUntil(() -> true)` and then reads `shadowOf(home).getNextStartedActivity()`. The condition is satisfied on the first poll, so the wait does nothing beyond whatever looper pumping `waitUntil` does on the way. If the app starts the server-details screen from a posted callback, the test reads `null` and fails with a null pointer on `next.getComponent()`, which says nothing about the app. The wait should be for the thing actually read next: a started activity, via `peekNextStartedActivity()`, which does not consume it. The following `getNextStartedActivity()` then returns that same intent.

The same test also never shows that the server-details screen comes from acknowledging the message. It could equally come from the start itself. The first-start test shows that `ezGeoActivity` starts `EndPointActivity` when no device is saved. Here `saveDevice` has stored one, so probably nothing is started before the dialog is answered. I assert `peekNextStartedActivity()` is null right after the existing null-adapter check. That pins the order: refusal message first, server-details screen only after OK.

`endPointRulesForImeiAndUrl` ends with `assertEquals("http://127.0.0.1:9/survey2.0/client/Upload", Config.SERVER_URL_CURRENT)`. `Config` is plain app code, and Robolectric resets the framework's statics between tests but not the app's. Another test in the class starts from `saveDevice("http://127.0.0.1:9/survey2.0", ...)` with the same address. If anything on that path, or any earlier test, leaves `SERVER_URL_CURRENT` at that exact string, this assertion passes even when the save button never touches `Config`. The file already handles the same risk for `SERVER_URL_SURVEY_DETAILS` in its last test: it writes `"http://127.0.0.1:9/stale"` before the start that should replace it. I do the same with `SERVER_URL_CURRENT` just before the valid save, with a short comment. Then the final comparison can only succeed if the save wrote the field.

For example, take the valid save with the field already holding `"http://127.0.0.1:9/survey2.0/client/Upload"` and an app that forgot to update it. Today's assertion sees equal strings and passes. With the stale value written first, the field reads `"http://127.0.0.1:9/stale"` and the assertion fails, as it should.

The same test checks the error texts for bad IMEIs and URLs, and that the activity does not finish. It does not check that a rejected save wrote nothing. Preferences start empty in each Robolectric test, and this screen is built with `isFromHome` false and nothing saved beforehand. So after the rejected attempts, `imeinumber` and `base_url` should still be absent. I assert both are null before the valid save. The later assertions on the stored values then also prove that the valid save is what stored them.

The first-start test saves through the screen and then checks authentication and the survey fetch. It never checks what the screen stored. Authentication succeeding against `server.baseUrl` implies the address reached the app somehow, but it does not show it was kept under the keys the rest of the file reads. I assert `imeinumber` equals `IMEI` and `base_url` equals `server.baseUrl` right after `assertTrue(endPoint.isFinishing())`, before the result goes back to home. These keys and values match what `endPointRulesForImeiAndUrl` already expects from a save.

`serverUnreachableShowsTheConnectionMessage` discards the activity it builds. Unlike the unknown-IMEI case, it therefore cannot check that the main pager stays empty when authentication fails. A connection failure and a refusal should leave the home screen the same: no survey pages without authentication. I keep the built activity as `home` and add the same null-adapter assertion the refusal test uses. This touches the whole short method body, so it is one replacement. The `assertFalse(m_prefs.getBoolean("authenticate", false))` line also appears, more deeply indented, in the refusal test, and matching it alone would be ambiguous.

`serverDetailsFromHomeReachTheServerOnTheNextStart` is where stored details matter most, and it checks the least. After Cancel it only asserts that the screen finishes. I assert that `base_url` is still `"http://127.0.0.1:9/survey2.0"` and `imeinumber` is still `IMEI`. Those are the values `saveDevice` put there, and the screen showed them pre-filled a few lines earlier, so they are probably stored under those keys.

I also add a rejected change from home between Cancel and the real save. This screen is built from the same intent with `isFromHome` true and pre-filled with the old details. The URL is set to `server.baseUrl + "/"`. The save must show `Please remove "/" from end` on the URL layout and leave the screen open, as the rules test shows for the first-start screen. The stored `base_url` must stay the old address, and `Config.SERVER_URL_CURRENT` must not have become the new server's upload address. So with `server.baseUrl` ending in something like `/survey2.0`, the attempt with the trailing slash leaves `base_url` at `"http://127.0.0.1:9/survey2.0"`. Only the following save without the slash moves it to `server.baseUrl`.

After that real save, the test checks only `Config.SERVER_URL_CURRENT`. I add that the screen finishes and that `base_url` now equals `server.baseUrl` while `imeinumber` stays `IMEI`. The next start depends on exactly this: it reads the stored details, not the static field. That start comes next in the test.

The last start in that test is built and discarded, and the only check is that `authenticate` becomes true. I keep the activity as `next`. After the wait, I assert that `peekNextStartedActivity()` is null, meaning the stored details were used and the server-details screen was not requested again. Since `authenticate` is false before this start and `saveDevice` pointed at an unreachable port, authentication succeeding already shows the new address was used. The added check shows it happened without bouncing the user back to setup. This matches the expectation I set in the refusal test, where a saved device starts nothing by itself.

I considered a setup method that snapshots and restores every `Config` field around each test. That would need a list of fields this file does not otherwise touch, and it would hide the point of each check. Writing a stale value right before the step that must overwrite it is local, is already the file's own convention, and documents intent where it matters.

None of this loosens or removes an existing assertion. The error texts, the URL suffixes `/client/Upload` and `/Client/GetDistrict`, and the `isFromHome` extras stay as they are. Every new check reads keys and messages the file already uses: `imeinumber`, `base_url`, `authenticate`, the URL error text and the pager adapter. The only new calls are `peekNextStartedActivity()` on the activity shadow and the existing `TextInputLayout.getError()`, and no new imports are needed.

@@ -62,6 +62,8 @@
             ((TextView) endPoint.findViewById(R.id.imei_auto_complete)).setText(IMEI);
             endPoint.findViewById(R.id.btn_save_endpoint).performClick();
             assertTrue(endPoint.isFinishing());
+            assertEquals(IMEI, m_prefs.getString("imeinumber", null));
+            assertEquals(server.baseUrl, m_prefs.getString("base_url", null));
             shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(endPoint).getResultIntent());
 
             waitUntil(() -> m_prefs.getBoolean("fetchSurveyDetails", false));
@@ -99,9 +101,12 @@
             assertEquals("Device 356938035643809 is not registered.",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertNull(((ViewPager) home.findViewById(R.id.pager_main)).getAdapter());
+            // The server details are not asked for until the message is acknowledged.
+            assertNull(shadowOf(home).peekNextStartedActivity());
 
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> true);
+            // Wait for the screen to be started rather than for nothing.
+            waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(EndPointActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(next.getBooleanExtra("isFromHome", true));
@@ -112,11 +117,12 @@
     @Test
     public void serverUnreachableShowsTheConnectionMessage() {
         saveDevice("http://127.0.0.1:9/survey2.0", IMEI, false);
-        Robolectric.buildActivity(ezGeoActivity.class).setup();
+        ezGeoActivity home = Robolectric.buildActivity(ezGeoActivity.class).setup().get();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && context().getString(R.string.httpRequestIOException_001)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertFalse(m_prefs.getBoolean("authenticate", false));
+        assertNull(((ViewPager) home.findViewById(R.id.pager_main)).getAdapter());
     }
 
     @Test
@@ -149,7 +155,12 @@
         save.performClick();
         assertEquals("Please remove \"/\" from end", String.valueOf(urlLayout.getError()));
         assertFalse(endPoint.isFinishing());
-
+        // Rejected input stores nothing.
+        assertNull(m_prefs.getString("imeinumber", null));
+        assertNull(m_prefs.getString("base_url", null));
+
+        // Another start may have left the same address behind: only the save may set it.
+        Config.SERVER_URL_CURRENT = "http://127.0.0.1:9/stale";
         url.setText("http://127.0.0.1:9/survey2.0");
         save.performClick();
         assertTrue(endPoint.isFinishing());
@@ -175,17 +186,35 @@
             assertEquals("Cancel", cancel.getText().toString());
             cancel.performClick();
             assertTrue(endPoint.isFinishing());
+            // Cancelling keeps the stored details.
+            assertEquals("http://127.0.0.1:9/survey2.0", m_prefs.getString("base_url", null));
+            assertEquals(IMEI, m_prefs.getString("imeinumber", null));
+
+            // So does a rejected address.
+            endPoint = Robolectric.buildActivity(EndPointActivity.class, intent).setup().get();
+            ((TextView) endPoint.findViewById(R.id.url_auto_complete)).setText(server.baseUrl + "/");
+            endPoint.findViewById(R.id.btn_save_endpoint).performClick();
+            assertEquals("Please remove \"/\" from end",
+                    String.valueOf(((TextInputLayout) endPoint.findViewById(R.id.url_txt_input)).getError()));
+            assertFalse(endPoint.isFinishing());
+            assertEquals("http://127.0.0.1:9/survey2.0", m_prefs.getString("base_url", null));
+            assertFalse((server.baseUrl + "/client/Upload").equals(Config.SERVER_URL_CURRENT));
 
             endPoint = Robolectric.buildActivity(EndPointActivity.class, intent).setup().get();
             ((TextView) endPoint.findViewById(R.id.url_auto_complete)).setText(server.baseUrl);
             endPoint.findViewById(R.id.btn_save_endpoint).performClick();
             assertEquals(server.baseUrl + "/client/Upload", Config.SERVER_URL_CURRENT);
+            assertTrue(endPoint.isFinishing());
+            assertEquals(server.baseUrl, m_prefs.getString("base_url", null));
+            assertEquals(IMEI, m_prefs.getString("imeinumber", null));
 
             // The authentication has expired: the next start authenticates with the new server.
             m_prefs.edit().putBoolean("authenticate", false).commit();
             Config.SERVER_URL_SURVEY_DETAILS = "http://127.0.0.1:9/stale";
-            Robolectric.buildActivity(ezGeoActivity.class).setup();
+            ezGeoActivity next = Robolectric.buildActivity(ezGeoActivity.class).setup().get();
             waitUntil(() -> m_prefs.getBoolean("authenticate", false));
+            // The stored details are used as they are: the server details are not asked for again.
+            assertNull(shadowOf(next).peekNextStartedActivity());
         }
     }
 }
